The story validation tool always exits with status 0 when files only have warnings. Its summary then says validation passed. That suits a quick manual check, but it does not work for a build or a pre-release gate that wants a clean story set. Warnings like unreachable nodes slip through unnoticed. I would like an opt-in strict mode, turned on with `--strict`, in which warnings fail the run like errors do, both in the summary verdict and in the exit code. The default behaviour must stay as it is. The usage text should explain the new option. Because there are now two options, they should be accepted in any order after the path.

Today `main` reads `args[0]` as the target path. Verbose mode is on only when `args[1]` is exactly "-v", and every other argument is ignored. After all files pass through `validateFile`, `printSummary` prints the counters and a verdict. The process then exits with `filesWithErrors > 0 ? 1 : 0`. A file whose validator result has warnings but no errors raises `filesWithWarnings`, and that counter never affects the exit status. The summary prints "⚠ Validation passed with warnings". So a script that runs the tool cannot tell a warning-free story set from one full of warnings without parsing the output.

I want an explicit flag, and the exit rule should take it into account. I considered letting a warning count as an error inside `validateFile`, by raising `filesWithErrors` instead of `filesWithWarnings`. I reject that because the summary would then misreport what kind of problem each file has. Keeping the tallies honest and changing only the verdict is cleaner. Two places then need the strict setting: the exit decision in `main` and the verdict in `printSummary`. I pass it to `printSummary` as a parameter instead of adding another static field. The method is private and `main` is its only caller here, so changing its signature is safe.

Once there are two options, a fixed position for "-v" gets awkward. Under today's rule, `story.json --strict -v` would leave verbose off because `args[1]` is not "-v". So I scan every argument after the path. Exact "-v" turns verbose on, exact "--strict" turns strict on, and anything else is still ignored as it is today. One visible difference follows: a "-v" at a later position, such as `story.json foo -v`, used to be ignored and now enables verbose output. That is what the new usage text implies, and I think it is acceptable. The comment above the verbose check says further arguments are ignored, and it has to be rewritten to match. Case stays strict on purpose: "-V" and "--verbose" still turn nothing on, and neither does "--STRICT".

The verdict in `printSummary` keeps its order. Errors come first and print the same "fix errors above" line. In strict mode, warnings alone now print a failure line that names strict mode, so the reason for the non-zero status is clear. Without strict mode, the warnings and all-valid lines stay exactly as they are. The comment saying the verdict follows the exit code rule stays true once I extend it to mention strict mode. The same goes for the comment above `System.exit`.

Version warnings need a decision. The comment in `validateFile` says version warnings are only printed and do not count toward the warnings tally. I leave that alone, so strict mode acts only on validator warnings through `filesWithWarnings`. Folding version warnings in would change what the counter means. That would be a separate decision.

The help text shows `<path> [-v]` and the usage line in the class Javadoc shows `<path-to-story-or-directory> [-v]`. Both need `[--strict]`, and `printUsage` gets an argument description plus an example, in the same layout as the existing ones. The no-argument path still prints usage and exits with 1, so that stays the same.

Here are two examples. Take `./stories --strict` where one file has only validator warnings. Now `args[1]` is not "-v", so nothing changes, the verdict is "⚠ Validation passed with warnings", and the exit status is 0. After the change, strict is on, the verdict is "❌ Validation FAILED (strict mode) - fix warnings above", and the exit status is 1. Now take the same directory without the flag: the counters, verdict and exit status are identical before and after. With `story.json --strict -v` on a valid file, today neither option is on. After the change both are on, so the story info is printed and the exit status is still 0.

A test should pin down these cases. Strict with warnings only gives exit status 1. Strict with an all-valid set gives 0. Strict with errors still prints the errors verdict, not the strict one. Non-strict with warnings gives 0 with the unchanged message. Options are accepted in either order after the path. Since `main` calls `System.exit`, such a test probably has to run the tool in a child process, or capture the exit through a security manager replacement.

@@ -28,7 +28,7 @@
  * Command-line tool for validating StarScript story files.
  *
  * Usage:
- *   java -cp starscript.jar dev.obvora.starscript.tools.StoryValidationTool <path-to-story-or-directory> [-v]
+ *   java -cp starscript.jar dev.obvora.starscript.tools.StoryValidationTool <path-to-story-or-directory> [-v] [--strict]
  */
 public class StoryValidationTool {
 
@@ -53,9 +53,18 @@
         }
 
         String targetPath = args[0];
-        // Only an exact second argument "-v" turns verbose on, so "-V" or "--verbose" leave it
-        // off, and any further arguments are ignored.
-        boolean verbose = args.length > 1 && args[1].equals("-v");
+        // Options after the path may come in any order. Only the exact spellings "-v" and
+        // "--strict" are recognised, so "-V" or "--verbose" turn nothing on, and any other
+        // arguments are ignored.
+        boolean verbose = false;
+        boolean strict = false;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("-v")) {
+                verbose = true;
+            } else if (args[i].equals("--strict")) {
+                strict = true;
+            }
+        }
 
         Path path = Paths.get(targetPath);
 
@@ -81,10 +90,12 @@
             validateFile(file, verbose);
         }
 
-        printSummary();
-
-        // Warnings alone still give exit status 0; any file counted with errors gives 1.
-        System.exit(filesWithErrors > 0 ? 1 : 0);
+        printSummary(strict);
+
+        // Any file counted with errors gives exit status 1. Warnings alone give 0, unless strict
+        // mode is on, where a file counted with warnings also gives 1.
+        boolean failed = filesWithErrors > 0 || (strict && filesWithWarnings > 0);
+        System.exit(failed ? 1 : 0);
     }
 
     /**
@@ -238,7 +249,7 @@
         }
     }
 
-    private static void printSummary() {
+    private static void printSummary(boolean strict) {
         System.out.println("═════════════════════════════════════");
         System.out.println("VALIDATION SUMMARY");
         System.out.println("═════════════════════════════════════");
@@ -249,9 +260,11 @@
         System.out.println("═════════════════════════════════════");
 
         // The final verdict follows the same rule as the exit code: errors fail, and warnings
-        // alone still pass.
+        // alone pass unless strict mode is on.
         if (filesWithErrors > 0) {
             System.out.println("❌ Validation FAILED - fix errors above");
+        } else if (filesWithWarnings > 0 && strict) {
+            System.out.println("❌ Validation FAILED (strict mode) - fix warnings above");
         } else if (filesWithWarnings > 0) {
             System.out.println("⚠ Validation passed with warnings");
         } else {
@@ -264,11 +277,14 @@
      */
     private static void printUsage() {
         System.out.println("Usage:");
-        System.out.println("  java -cp starscript.jar dev.obvora.starscript.tools.StoryValidationTool <path> [-v]");
+        System.out.println("  java -cp starscript.jar dev.obvora.starscript.tools.StoryValidationTool <path> [-v] [--strict]");
         System.out.println();
         System.out.println("Arguments:");
         System.out.println("  <path>    Path to story JSON file or directory containing story files");
         System.out.println("  -v        Verbose mode (show detailed story info)");
+        System.out.println("  --strict  Strict mode (treat validation warnings as failures, exit status 1)");
+        System.out.println();
+        System.out.println("Options after <path> may be given in any order.");
         System.out.println();
         System.out.println("Examples:");
         System.out.println("  Validate single file:");
@@ -279,5 +295,8 @@
         System.out.println();
         System.out.println("  Validate with verbose output:");
         System.out.println("    java -cp starscript.jar dev.obvora.starscript.tools.StoryValidationTool ./stories/ -v");
+        System.out.println();
+        System.out.println("  Fail on warnings as well as errors:");
+        System.out.println("    java -cp starscript.jar dev.obvora.starscript.tools.StoryValidationTool ./stories/ --strict");
     }
 }
